The city index bar only highlights a letter while a finger is on it. When the user scrolls the city list itself, every label stays grey, so the bar gives no hint of where in the alphabet the list is. Let the screen tell the bar which section is showing, and keep that label highlighted whenever the bar is not being touched. Screens that never do this should look as they do now.

The bar keeps one piece of highlight state, mCurrentIndex, where -1 means that no label is pressed. onDraw paints a label in #175CA9 only when its position equals mCurrentIndex, and in #666666 otherwise. The class comment says that lifting or cancelling the touch clears the highlight, so an untouched bar is a uniform grey column. Information only flows from the bar to the listener; the screen has no way to tell the bar where the list is.

The tempting shortcut is to let the screen write into mCurrentIndex. I don't want that, because the field describes the finger: the end of a touch would wipe whatever the screen had set, and a scroll arriving mid-drag could replace the label under the finger. A second field, mSelectedIndex, keeps the two facts apart. onDraw then picks the pressed label if there is one and falls back to the selected one. When a touch ends, the highlight returns to the list's section without any extra work in the touch code.

The screen passes the section as a String, through setSelectedSection, because a label's text is easier for a list to supply than a position in the bar. The method looks for an exact match among the labels. Null, or text that is not a label, gives -1 and clears the mark, which is kinder than leaving a stale letter lit. Whether the city data uses exactly these label texts for its sections still has to be checked when the screen starts calling this. The method doesn't touch the overlay and doesn't call the listener. That matters because CitySelectActivity registers a listener on the bar, probably to scroll the list; if a scroll callback then reported back through the same listener, the two could chase each other. It also redraws only when the index really changes, since scroll callbacks come often.

Take a list showing section "C", which is position 3 after "热", "A" and "B". Today, with no touch, mCurrentIndex is -1, no position equals it, and all labels are grey. With the new state, mSelectedIndex is 3 and "C" is drawn in blue. If the user then presses "B", mCurrentIndex is 2 and only "B" is blue; on release it goes back to -1 and "C" lights up again. If the section is never set, both values are -1 and the drawing is the same as now.

The class comment and the comment on mCurrentIndex both say that no press means no highlight, so they need to be corrected. A test should pin down four things: a known section is highlighted without a touch, a press takes precedence over it, release restores it, and null or an unknown section clears it. It should also check that setting a section never reaches the listener.

@@ -2,8 +2,9 @@
  * Draws a fixed column of 27 index labels, with "热" first and then A to Z, each in an equal share
  * of the height inside the padding. A press or drag maps the finger's Y position to one label. On
  * a change of label, it highlights that label, shows it on the optional overlay TextView, and
- * reports it to the listener. Lifting or cancelling the touch clears the highlight and hides the
- * overlay. The listener is not called when the touch ends.
+ * reports it to the listener. Lifting or cancelling the touch hides the overlay and moves the
+ * highlight back to the section set by the screen, or clears it if none is set. The listener is
+ * not called when the touch ends or when the screen sets a section.
  */
 package com.lormevan.client.details.city.widget;
 
@@ -27,9 +28,13 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 means no label is pressed, so onDraw highlights none.
+     * -1 means no label is pressed, so onDraw highlights mSelectedIndex instead.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The label set by setSelectedSection. -1 means none is set.
+     */
+    private int mSelectedIndex = -1;
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mOnIndexChangedListener;
 
@@ -61,13 +66,34 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
     }
 
+    /**
+     * Marks the section that the list is showing, so that its label is highlighted while the bar
+     * is not touched. Null, or a section that is not a label of the bar, clears the mark. The
+     * listener is not called, so this is safe to call while the list scrolls.
+     */
+    public void setSelectedSection(String section) {
+        int index = -1;
+        for (int i = 0; i < INDEXES.length; i++) {
+            if (INDEXES[i].equals(section)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // A pressed label takes precedence over the section set by the screen.
+        int highlighted = mCurrentIndex != -1 ? mCurrentIndex : mSelectedIndex;
         for (int i = 0; i < INDEXES.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? Color.parseColor("#175CA9") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#175CA9") : Color.parseColor("#666666"));
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             // Subtracting the average of ascent and descent moves the baseline so that the glyphs
             // are centred on centerY, because ascent is negative.
